NotchUtil can say how far content must be inset from the top and from the left, but not from the right. When a landscape screen is turned so that the notch lies on the right, the left inset does not cover it, and a screen has no way to ask for the space it needs. Callers should be able to get the right inset on the same terms as the left one: same argument, same vendor handling, and 0 when the vendor lookup fails. The existing top and left results must not change.

NotchUtil answers two inset questions today, top and left. Both functions have the same shape. If any of the four QMUIDeviceHelper vendor checks holds, they fetch get3rdSafeInsetRect from QMUINotchHelper by reflection, invoke it and read one edge of the Rect. Otherwise they call the QMUI getter for that edge. Nothing reads the right edge, although the Rect that comes back has one.

That gap matters in landscape. The game hall screen takes only a left margin from this object, and the waiting fragment likewise asks only for the left inset. Landscape has two rotations, and in one of them the notch is on the right. The left value is then probably 0 and says nothing about the side that needs space. Whether those screens can actually be turned that way depends on their orientation settings, which still have to be checked, but this object should be able to answer the question either way.

Take a device that passes a vendor check and whose rectangle is left 0, top 0, right 80, bottom 0. Under the present lines getSafeInsetLeft returns 0, getSafeInsetTop returns 0, and the 80 is unreachable. With the new lines those two calls still return 0 and getSafeInsetRight returns 80. If the device is turned the other way and the rectangle has left 80 and right 0, getSafeInsetLeft returns 80 as it does now, and getSafeInsetRight returns 0.

The quick route is to copy the left function and change one property. I don't want that, because the reflective lookup already exists twice and the copies differ only in variable names, the argument and the edge they read. A third copy would mean that a vendor check added or dropped, or a renamed QMUI method, has to be handled in three places, and a missed one would fail silently because the catch block is empty. So I keep one copy of the branch in a private getSafeInset and let each public function supply what differs: which edge to read from the Rect, and which QMUI getter to use on other devices.

I also consider a helper that only returns the Rect or null. It would remove the duplicated reflection, but each public function would still need the vendor condition and its own default of 0, so most of the repetition would stay. Passing two small lambdas keeps the vendor decision, the failure value and the choice of getter together. The cost is a couple of function objects per call, which is negligible next to a reflective lookup.

The error behaviour has to survive the move exactly. The edge is read inside the try, just as insetRect.top and insetRect.left are now, and inset starts at 0, so a missing method, a failing invocation or a result that is not a Rect still gives 0. The fallback runs in the else branch, outside the try, so an exception from a QMUI getter still reaches the caller as it does today. The vendor checks also still run before anything else, and the fallback is only called when all of them are false.

Nullability needs some care. getSafeInsetTop takes a non-null Activity and getSafeInsetLeft takes a nullable one, and callers rely on both forms, some of them passing a fragment's activity directly. The shared function therefore accepts Activity?, the two public signatures stay as they are, including the parameter name context on the top one, and the right inset accepts a nullable activity like the left one. A null activity is handed to invoke or to the QMUI getter unchanged, so I add no new rule for it.

The right inset rests on one assumption: that the right field of the vendor rectangle is a distance from the edge and not a coordinate. The code already treats left and top as distances, so this is very probably true, but I want it confirmed on a real device from one of the vendors. I leave the bottom edge out, since a notch there needs upside-down portrait, which phone screens seldom support. The header comment also has to change, because it speaks only of the top and left and of both insets.

A test should pin down a rectangle with four different values, for example 1, 2, 3 and 4, so that a swapped edge cannot pass unnoticed. It should also check that a failing lookup gives 0 for each of the three functions, and that with all vendor checks false each function returns the value of its own QMUI getter. Because everything here is static, such a test needs static mocking or a device run.

@@ -1,6 +1,6 @@
 /*
- * Reports whether a screen has a notch and how far content must be inset from the top and left,
- * using QMUI's notch helpers. On Huawei, Vivo, Oppo and Xiaomi devices, both insets come from a
+ * Reports whether a screen has a notch and how far content must be inset from the top, left and
+ * right, using QMUI's notch helpers. For the four vendors checked below, insets come from a
  * vendor inset rectangle fetched by reflection. Elsewhere QMUI's public getters supply them.
  */
 package com.iqiyi.cola.util2
@@ -22,31 +22,38 @@
     }
 
     /**
-     * When any vendor check holds, the top inset is read by reflection from
-     * QMUINotchHelper.get3rdSafeInsetRect. Any failure yields 0.
+     * The inset that keeps content clear of a notch at the top, or 0 when the vendor lookup fails.
      */
     fun getSafeInsetTop(context: Activity): Int =
+        getSafeInset(context, { it.top }, { QMUINotchHelper.getSafeInsetTop(context) })
+
+    /**
+     * When any vendor check holds, [edge] picks the inset from the rectangle read by reflection
+     * from QMUINotchHelper.get3rdSafeInsetRect. Any failure there yields 0. On other devices
+     * [fallback] supplies the inset, and its exceptions reach the caller.
+     */
+    private fun getSafeInset(activity: Activity?, edge: (Rect) -> Int, fallback: () -> Int): Int =
         if (QMUIDeviceHelper.isHuawei() ||
             QMUIDeviceHelper.isVivo() ||
             QMUIDeviceHelper.isOppo() ||
             QMUIDeviceHelper.isXiaomi()
         ) {
-            var top = 0
+            var inset = 0
             try {
                 val methodGet3rdInsetRect = Class.forName("com.qmuiteam.qmui.util.QMUINotchHelper")
                     .getDeclaredMethod("get3rdSafeInsetRect", Context::class.java)
                 methodGet3rdInsetRect.isAccessible = true
                 // The method is static, so the receiver is null. A null or non-Rect result fails
-                // the cast and falls to the catch, leaving top at 0.
-                val insetRect = methodGet3rdInsetRect.invoke(null, context) as Rect
-                top = insetRect.top
+                // the cast and falls to the catch, leaving inset at 0.
+                val insetRect = methodGet3rdInsetRect.invoke(null, activity) as Rect
+                inset = edge(insetRect)
             } catch (e: Exception) {
 
             }
-            top
+            inset
         } else {
-            // Devices outside the four vendor checks use QMUI's public top-inset getter.
-            QMUINotchHelper.getSafeInsetTop(context)
+            // Devices outside the four vendor checks use QMUI's public getter for the same edge.
+            fallback()
         }
 
     /**
@@ -54,23 +61,12 @@
      * left edge, giving 0 when the lookup or call throws.
      */
     fun getSafeInsetLeft(activity: Activity?): Int =
-        if (QMUIDeviceHelper.isHuawei() ||
-            QMUIDeviceHelper.isVivo() ||
-            QMUIDeviceHelper.isOppo() ||
-            QMUIDeviceHelper.isXiaomi()
-        ) {
-            var left = 0
-            try {
-                val methodGet3rdInsetRect = Class.forName("com.qmuiteam.qmui.util.QMUINotchHelper")
-                    .getDeclaredMethod("get3rdSafeInsetRect", Context::class.java)
-                methodGet3rdInsetRect.isAccessible = true
-                val insetRect = methodGet3rdInsetRect.invoke(null, activity) as Rect
-                left = insetRect.left
-            } catch (e: Exception) {
+        getSafeInset(activity, { it.left }, { QMUINotchHelper.getSafeInsetLeft(activity) })
 
-            }
-            left
-        } else {
-            QMUINotchHelper.getSafeInsetLeft(activity)
-        }
+    /**
+     * Works as the left inset does but reads the rectangle's right edge, for a landscape screen
+     * turned so that the notch lies on the right.
+     */
+    fun getSafeInsetRight(activity: Activity?): Int =
+        getSafeInset(activity, { it.right }, { QMUINotchHelper.getSafeInsetRight(activity) })
 }
